Every public method of AdManager swallows reflective failures, so when the SDK implementation cannot be loaded or built, callers get false, null or nothing. Those are the same answers a working SDK gives for "tips off" or "no config", so an app cannot tell a missing or broken implementation from a real answer, and cannot decide to hide ad features or report the problem. Callers need a way to ask whether the implementation is actually usable and, when it is not, to get what went wrong during loading. Existing methods must keep their current results.

Every reflective public method here follows the same shape. It calls loadImpl, looks up a method on implClass by a name from c_2, invokes it on impl, and turns the result into a boolean, a string or an AppUpdateInfo. loadImpl fills implClass through the class loader and impl through the Context constructor. Any Throwable it meets is caught and dropped. When that happens the field stays null, and the caller's own getMethod or invoke throws into its catch, which returns the method's default.

For someone using the class, that means an absent or failing implementation looks exactly like a normal "no". If the class named by c_2.C() cannot be loaded, loadClass throws, implClass stays null, and isDownloadTipsDisplayOnNotification returns false. syncGetOnlineConfig("key", "default") returns null. Both are also legitimate answers from a working implementation, so the information that loading failed is lost entirely.

Changing what the existing methods return, for example by throwing or by handing back defaultValue, would break code that relies on the quiet defaults. The reflective tests in the program probably assert exactly those defaults, such as assertNull on syncGetOnlineConfig and assertFalse on isDownloadTipsDisplayOnNotification. So the right fix is additive. loadImpl remembers what it threw, and two new public methods expose the state: isSdkAvailable answers whether both implClass and impl are in place, and getSdkLoadError returns the Throwable from the latest attempt. Adding a return value to loadImpl would also work, but every existing caller ignores loadImpl's outcome, and a field keeps those call sites untouched.

The recorded error lives in a new field, loadError, declared volatile. The instance itself is shared across threads through getInstance, and the async helpers call into it from elsewhere, so a failure seen on one thread should be visible to a caller asking on another. In loadImpl the catch block assigns the caught Throwable. At the end of the try block, once both fields are set, the field is reset to null, so a later successful attempt clears an earlier failure.

Both new methods call loadImpl before answering instead of only reading the fields. That gives an honest answer even if no other method has run yet. Without it, getSdkLoadError would report null before the first attempt, and that null would falsely read as success. The side effect matches every reflective public method: loading the class and constructing the implementation with a_3. Because loadImpl retries whenever a field is still null, asking again after a failure makes a fresh attempt, and the recorded error always belongs to that latest attempt.

When construction fails, newInstance wraps the constructor's exception in InvocationTargetException. I keep the Throwable as thrown rather than unwrapping it. The wrapper type itself shows that construction was the step that failed, while a ClassNotFoundException or another loader error shows that the class never loaded. In the constructor case implClass stays set and impl stays null, so isSdkAvailable returns false because it checks both fields. This is also why the check looks at both rather than at impl alone, even though impl is only set after implClass.

loadImpl is not synchronized, and I leave it that way. If two threads race, the error field may reflect either attempt. The pair of fields still settles at the first success, though, and after that the error is null for good, because both fields are filled at most once. Making loading thread-safe is a separate concern from reporting its outcome.

Take two cases. With no implementation class present, isDownloadTipsDisplayOnNotification still returns false today and after the change, and syncGetOnlineConfig("key", "default") still returns null. In addition, isSdkAvailable now returns false, and getSdkLoadError returns the exception loadClass threw. With a working implementation, the existing methods behave as before, isSdkAvailable returns true, and getSdkLoadError returns null.

Several comments have to follow the behaviour. The class comment currently says only that failures are swallowed, so it gains a sentence pointing to the two new methods. The comment at the top of loadImpl explains that a failed field stays null, and it should now add that the throwable is kept and that the next call tries again. The new public methods get the same style of comment as their neighbours. That includes the note that they throw no declared exception, which holds because loadImpl catches everything and the rest is plain field reads.

A test should pin down the missing-class case. In the test environment the implementation class is probably absent, so isSdkAvailable should be false and getSdkLoadError should be non-null, while the existing assertions on null and false keep passing unchanged. Because the singleton holds state across tests, the test should not depend on the order of calls, and the retry behaviour makes that safe. No caller's signature changes. The base class field that the menu test reads by reflection is untouched, since the new field is a Throwable declared in this class.

@@ -5,7 +5,9 @@
  * reflective method looks up a method by a name from c_2, invokes it and turns the result into a
  * boolean, a string or an AppUpdateInfo. Reflective failures are swallowed, so callers see false,
  * null or nothing rather than exceptions. init also stores the app id and secret through
- * net.youmi.android.e.b before the reflective setup.
+ * net.youmi.android.e.b before the reflective setup. Because those defaults look like real
+ * answers, isSdkAvailable reports whether the implementation could be loaded and built, and
+ * getSdkLoadError gives what the latest loading attempt threw.
  */
 package net.youmi.android;
 
@@ -32,6 +34,12 @@
 
     private Class implClass;
     private Object impl;
+
+    /**
+     * What the latest loadImpl attempt threw, or null once both implClass and impl are set.
+     * volatile so a failure seen on one thread is visible to a caller asking on another.
+     */
+    private volatile Throwable loadError = null;
 
     /**
      *  获取SDK单例对象
@@ -61,7 +69,9 @@
         try {
             // Each field is filled at most once. If loading or construction throws, the field
             // stays null, and the caller's later getMethod or invoke throws into its own catch,
-            // which gives that method's default result.
+            // which gives that method's default result. The throwable is kept in loadError so
+            // isSdkAvailable and getSdkLoadError can report it; the next call tries again, since
+            // the field is still null, and a success clears it.
             if (implClass == null) {
                 implClass = getClass().getClassLoader().loadClass(c_2.C());
             }
@@ -72,7 +82,11 @@
                 localConstructor.setAccessible(true);
                 impl = localConstructor.newInstance(a_3);
             }
-        } catch (Throwable localThrowable) {
+            loadError = null;
+        } catch (Throwable localThrowable) {
+            // A constructor failure arrives wrapped in InvocationTargetException; it is kept as
+            // thrown so the caller can see which step failed.
+            loadError = localThrowable;
         }
     }
 
@@ -348,4 +362,31 @@
         return null;
     }
 
+    /**
+     * <li>SDK实现是否可用</li><br>
+     *
+     * <li>此方法处理异常逻辑，不会抛出任何可声明异常</li>
+     *
+     * @return 实现类已加载并成功创建实例时返回true，否则返回false
+     */
+    public boolean isSdkAvailable() {
+        // Loading is attempted here as in every other method, so the answer does not depend on
+        // whether another method has run first. A constructor failure leaves implClass set but
+        // impl null, hence both are checked.
+        loadImpl();
+        return (implClass != null) && (impl != null);
+    }
+
+    /**
+     * <li>获取最近一次加载SDK实现时的异常</li><br>
+     *
+     * <li>此方法处理异常逻辑，不会抛出任何可声明异常</li>
+     *
+     * @return 加载失败时返回对应异常，加载成功时返回null
+     */
+    public Throwable getSdkLoadError() {
+        loadImpl();
+        return loadError;
+    }
+
 }
